The personal center response stores every header counter and order count as text, and the header's own comment tells callers to parse the values before doing arithmetic. Each screen that shows a badge or compares a count to zero has to repeat that parsing and decide for itself what a missing, blank or malformed value means. We want whole-number readings of the header counters and the per-stage order counts, with one agreed rule: anything missing or unreadable counts as zero. The existing text getters must keep returning exactly what they return today.

DataBean keeps its HeaderBean and OrderBean figures as String fields: collection_total, team_total and store_total in the header, and all0, all1, all2, all3 and refund in the order block. The only way to read them is through the String getters. The comment above the header fields says "Counts are text, so parse them before any arithmetic", which pushes the parsing onto every caller. The personal center fragment reads the header, and the order screen reads the order block, so each of them probably parses the values itself.

The gap is that nothing in the response defines what a count means when the server leaves a field out, sends an empty string, or pads the number with spaces. One caller might crash on Integer.parseInt(null), another might show "null" on a badge, and a third might treat blank text as zero. Since the response is where these fields are defined, it is also the natural place to define how they are read as numbers.

I will add one private static helper, parseCount, in DataBean. It returns 0 for null, trims the text, parses it as an int, and returns 0 when parsing fails. Nested static classes can reach a private static member of the enclosing class, so HeaderBean and OrderBean can both use it without making it public. Each bean then gets int accessors that delegate to the helper: collectionCount, teamCount and storeCount on the header, and toPayCount, toShipCount, toReceiveCount, toReviewCount and refundCount on the order. The order names follow the inline comments on all0 to all3 (待付款, 待发货, 待收货, 待评价), which give those opaque field names their meaning.

I am deliberately not using the get prefix for these accessors. The beans extend JavaBean and pass through StringUtils.objectToJavaBean, probably a JSON round trip. If the JSON library there, or any serializer, picks up bean getters, a method named getCollectionCount could add a property that the server never sent. Names without the prefix avoid that risk while the fields and their String getters stay exactly as they are. Every current call keeps compiling and keeps getting the same text.

An alternative would be to change the field types to int so the parser converts them directly. That would change what getCollection_total and the other getters return, break callers that expect a String, and depend on the server always sending numeric JSON, which the decision to store them as text suggests it may not. I am also leaving MycreditBean alone. Credit figures such as credit2 may be decimal amounts rather than counts, so an int reading with a zero fallback would quietly lose information.

On edge cases: null gives 0, "" gives 0 once trimmed, and " 3 " gives 3. "abc" and "3.0" both give 0, because only whole numbers count. A negative string such as "-1" parses to -1 and is returned unchanged. I would rather not invent a clamp that nothing in this class asks for. A value beyond the int range also falls back to 0, since Integer.parseInt throws for it.

Two examples. With collection_total set to "12", getCollection_total() returns "12" today and still does, and collectionCount() returns 12. With all0 missing from the JSON, getAll0() returns null today and still does; a caller that passes it to Integer.parseInt gets a NumberFormatException today, while toPayCount() returns 0. The header comment needs updating so it points to the new readings instead of telling callers to parse on their own.

A unit test should build a HeaderBean and an OrderBean from JSON containing a normal number, a padded number, an empty string, a non-numeric value and a missing field. It should check that the int accessors give 12, 3, 0, 0 and 0 for those cases, and that the String getters still return the raw text, or null for the missing field.

@@ -70,6 +70,21 @@
             return order;
         }
 
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text counts as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class StoreBean extends JavaBean {
             private String id;
 
@@ -84,7 +99,8 @@
 
         public static class HeaderBean extends JavaBean {
             /**
-             * Counts are text, so parse them before any arithmetic.
+             * Counts are text; use the count methods for arithmetic, they read missing or
+             * unreadable values as 0.
              */
             private String collection_total;
             private String team_total;
@@ -100,6 +116,18 @@
 
             public String getStore_total() {
                 return store_total;
+            }
+
+            public int collectionCount() {
+                return parseCount(collection_total);
+            }
+
+            public int teamCount() {
+                return parseCount(team_total);
+            }
+
+            public int storeCount() {
+                return parseCount(store_total);
             }
         }
 
@@ -245,6 +273,26 @@
             public String getRefund() {
                 return refund;
             }
+
+            public int toPayCount() {
+                return parseCount(all0);
+            }
+
+            public int toShipCount() {
+                return parseCount(all1);
+            }
+
+            public int toReceiveCount() {
+                return parseCount(all2);
+            }
+
+            public int toReviewCount() {
+                return parseCount(all3);
+            }
+
+            public int refundCount() {
+                return parseCount(refund);
+            }
         }
     }
 }
